When the Remote Config fetch at startup fails, the app says nothing, so a device with ads missing looks the same whether it was offline, throttled or refused by the server. Report the failure and its cause in the log, leaving startup and the active values unchanged.

onCreate calls remoteConfig.fetchAndActivate() and drops the Task it returns. A failed Task does not throw at the call site; the exception sits inside it until someone attaches a listener. So a failed fetch passes without a word from this class, and "show_ads_inter" keeps whatever value is already active, which on a fresh install is the false given just above. That is a sane fallback, but nobody reading the log can tell it from a server that really answered false.

I attach a failure listener to that Task and write one warning. A try/catch around the call would miss the asynchronous failure, and waiting for the result would hold up startup. A retry is also wrong here: Remote Config does its own backoff, and asking again at once tends to prolong throttling. A success listener adds nothing, because success needs no explanation.

The causes call for different responses, so the message separates them. FirebaseRemoteConfigFetchThrottledException carries the time the throttle ends, and FirebaseRemoteConfigServerException carries the HTTP status. Anything else, such as a missing connection, falls back to the exception's message, or its class name if the message is null. I put that text in the line itself and also pass the exception along, because Android's Log omits the stack trace when the cause is an unknown host. For a server exception with status 503, the present call reports nothing; the new one logs a warning ending in "server returned HTTP 503". For a throttle ending at 1700000000000, it ends in "throttled until 1700000000000 (epoch ms)".

The listener only logs, so it sets no value and startup does not wait for it. A test needs a fake Task that fails with each kind of exception, and should pin the reason text, the null-message fallback, and that a successful Task logs no warning. Since the call sits directly in onCreate, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.AppOpenAdManager
@@ -18,6 +19,8 @@
 import app.settings.ui.PreferenceMigration
 import com.galvetro.clapping.find.R
 import com.galvetro.clapping.find.view.splash.SplashActivity
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 class MainApplication : BaseApplication() {
@@ -39,7 +42,22 @@
                 "show_ads_inter" to false
             )
         )
-        remoteConfig.fetchAndActivate()
+        // A failed fetch only surfaces through the returned Task. It is not retried here, because
+        // Remote Config applies its own backoff.
+        remoteConfig.fetchAndActivate().addOnFailureListener { error ->
+            val reason = when (error) {
+                is FirebaseRemoteConfigFetchThrottledException ->
+                    "throttled until ${error.throttleEndTimeMillis} (epoch ms)"
+                is FirebaseRemoteConfigServerException ->
+                    "server returned HTTP ${error.httpStatusCode}"
+                else -> error.message ?: error.javaClass.simpleName
+            }
+            Log.w(
+                "MainApplication",
+                "Remote Config fetch failed, values already active stay in use: $reason",
+                error
+            )
+        }
 
         // Applies the stored preference migrations in order
         PreferenceMigration.values().toList()
